In VolleyError, every reported method signature is typed out three times: in the execution log text, in the key that starts the timing, and in the call that stops it. This holds for all five public constructors and for both network time accessors. The copies agree today, but nothing enforces it, and one slip would leave a timer started under one name and stopped under another. Each signature should be written in one place only, and the accessors should share their start and stop steps. Log texts, timing keys, call order, return values and disabled-SDK behaviour must stay exactly as they are.

Each public constructor carries the same descriptor string three times. Two copies go into startMeasureIfEnabled, one behind the execution log prefix and one behind the package name and a bar, and the third goes bare into stopMeasure. getNetworkTimeMs and setNetworkTimeMs do the same with a log call, a startMeasure call and a stopMeasure call. That makes seven signatures and twenty-one hand-typed copies, all long and nearly identical.

I compare the copies within each member and they match, so there is no wrong output to correct. The weakness is that their agreement rests only on careful typing. The compiler sees unrelated string literals, and a descriptor such as the one for the String and Throwable constructor differs from its neighbours by a few characters in the middle of a long line. If a stop string drifts from its start string, the code still compiles and runs, and the timing entry probably just never closes, because the signature is most likely what pairs the two.

The remedy is to make the signature the single input. Each of the seven becomes a private constant, and startMeasureIfEnabled takes that constant alone instead of a ready-made log text and a ready-made key. It puts the log prefix in front for the log line, and the package name and bar in front for the key. The stop call receives the same constant, so within one member the start and the stop cannot disagree about spelling.

I consider splitting the signatures further, since all seven begin with the same class descriptor and could share a prefix constant. I decide against it. Someone reading a log line will want to paste the signature into a search and land in this class, and that only works while the literal stays whole. The repeated class part is a much smaller risk than the repeated signature, because each full string now exists once and feeds every use of it.

The constructors and the accessors do not start their timing in the same way, and I have to respect that. A constructor logs its line twice and hands DexBridge one joined string, getting back the enabled flag. An accessor logs once, asks isSDKEnabled, and then calls startMeasure on StartTimeStats with the package and the signature as two arguments. Folding both into one helper would need a mode parameter or would change one of the sequences, so I keep two start helpers, each with its own steps, and share only the log line and the stop.

Take new VolleyError("timeout") with the SDK enabled. Under the present lines it logs the execution prefix followed by the signature ending in <init>(Ljava/lang/String;)V, twice, starts with the package name, a bar and that signature, and stops with the bare signature. Under the new lines the constant INIT_MESSAGE_SIGNATURE holds that same signature, and the helpers put the same prefix or the same package and bar in front of it. The three resulting strings are equal character for character, and the calls come in the same order.

For an accessor, take an error whose stored time is 250. With the SDK enabled, getNetworkTimeMs at present logs once, starts the measurement, reads 250 through getNetworkTimeMsDirect, stops and returns 250, and it will still do so. With the SDK disabled it logs once and returns 0L without starting anything. In the new version the helper returns false before it reaches startMeasure, the accessor returns 0L, and no stop is issued for a start that never happened.

The setter follows the same shape. When the helper answers false it returns before setNetworkTimeMsDirect, so a new value is still discarded, and the comment that says so stays true where it stands. The getter's comment about reporting 0 while disabled also stays beside its branch. I keep the branches in the accessors themselves, because what a disabled call returns or skips is their decision and differs between the two.

The constructors deserve some care because the helper runs while the arguments of this(...) are evaluated. Nothing in that position may touch the instance, so the helpers have to be static and the signatures have to be static as well. They are final strings initialised from literals, hence compile-time constants, and they are usable at that point without any question of initialisation order. The comment on the no-argument constructor, which says that logging and timing start before the Exception is built and that stopMeasure runs regardless of the flag, remains correct.

There are two small runtime differences. The log lines and the constructor key are now joined at run time rather than stored as finished literals, which costs three short concatenations per constructed error and one per accessor call. That is negligible beside creating an exception with its stack trace. Building the log text once and passing it twice would save one of them, but two plain logExecution calls mirror the existing double log and read more clearly.

The other difference is that the accessors at present hold one StartTimeStats reference for both the start and the stop, while the shared helpers each call getInstance. The name and the way the constructors already use it suggest a single shared object, so both calls probably reach the same one. That is worth confirming in StartTimeStats before this goes in, since it is the only assumption the accessors newly depend on.

Compatibility for callers is straightforward. The public constructors keep their parameter lists, both accessors keep their signatures and visibility, and everything new is private. The class is also serializable through Exception, and private static fields and private methods do not count towards the default serial version that Java computes. Constants made from literals need no static initialiser either, so that number does not move because of this work.

I leave the doubled log line in the constructor path alone. It looks redundant at first sight, but its comment explains that one line stands for the public constructor and one for the measured one, and anyone counting those lines would notice a change. I also do not put the stop calls in a finally block. That would alter when timing ends for a failing call, which is a separate question from where the signatures are written.

A test should pin the strings and not the constants, or it would only prove that the code agrees with itself. For each of the five constructors it should check the literal log text, seen twice, the literal start key and the literal stop signature, in that order. For the two accessors it should check one log line and a matching start and stop when enabled, and one log line with neither when disabled, along with the returned 0L and the unchanged stored value. The file header also gains a sentence on where the signatures live, so that whoever adds a reported member next follows the same pattern.

@@ -5,7 +5,8 @@
  * evaluates its this(...) arguments. It passes the flag to a private constructor that chooses
  * either the real message, response and cause or the fixed disabled message, and then stops the
  * timer. The time accessors come in pairs: the Direct ones touch only the field, and the others
- * wrap the same field in the SDK check and timing.
+ * wrap the same field in the SDK check and timing. Each reported signature is one constant, and
+ * the helpers build the log line and the timing key from it.
  */
 package com.mopub.volley;
 
@@ -16,6 +17,24 @@
 public class VolleyError extends Exception {
 
     private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.mopub has been disabled";
+    private static final String SDK_PACKAGE = "com.mopub";
+    private static final String EXECUTION_LOG_PREFIX = "MoPub|SafeDK: Execution> ";
+
+    // The signatures are kept whole so that one taken from a log can be searched for here.
+    private static final String INIT_SIGNATURE =
+            "Lcom/mopub/volley/VolleyError;-><init>()V";
+    private static final String INIT_RESPONSE_SIGNATURE =
+            "Lcom/mopub/volley/VolleyError;-><init>(Lcom/mopub/volley/NetworkResponse;)V";
+    private static final String INIT_MESSAGE_SIGNATURE =
+            "Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;)V";
+    private static final String INIT_MESSAGE_REASON_SIGNATURE =
+            "Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String INIT_CAUSE_SIGNATURE =
+            "Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/Throwable;)V";
+    private static final String GET_NETWORK_TIME_SIGNATURE =
+            "Lcom/mopub/volley/VolleyError;->getNetworkTimeMs()J";
+    private static final String SET_NETWORK_TIME_SIGNATURE =
+            "Lcom/mopub/volley/VolleyError;->setNetworkTimeMs(J)V";
 
     /**
      * Set only by the NetworkResponse constructor, and only when the SDK is enabled; in every
@@ -32,38 +51,28 @@
         // The flag is computed as an argument before this(...) runs, so logging and the start of
         // timing happen before the Exception is built; the stopMeasure below runs whether or not
         // the SDK was enabled.
-        this(startMeasureIfEnabled(
-                "MoPub|SafeDK: Execution> Lcom/mopub/volley/VolleyError;-><init>()V",
-                "com.mopub|Lcom/mopub/volley/VolleyError;-><init>()V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/volley/VolleyError;-><init>()V");
+        this(startMeasureIfEnabled(INIT_SIGNATURE));
+        stopMeasure(INIT_SIGNATURE);
     }
 
     public VolleyError(NetworkResponse response) {
-        this(response, startMeasureIfEnabled(
-                "MoPub|SafeDK: Execution> Lcom/mopub/volley/VolleyError;-><init>(Lcom/mopub/volley/NetworkResponse;)V",
-                "com.mopub|Lcom/mopub/volley/VolleyError;-><init>(Lcom/mopub/volley/NetworkResponse;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/volley/VolleyError;-><init>(Lcom/mopub/volley/NetworkResponse;)V");
+        this(response, startMeasureIfEnabled(INIT_RESPONSE_SIGNATURE));
+        stopMeasure(INIT_RESPONSE_SIGNATURE);
     }
 
     public VolleyError(String exceptionMessage) {
-        this(exceptionMessage, startMeasureIfEnabled(
-                "MoPub|SafeDK: Execution> Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;)V",
-                "com.mopub|Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;)V");
+        this(exceptionMessage, startMeasureIfEnabled(INIT_MESSAGE_SIGNATURE));
+        stopMeasure(INIT_MESSAGE_SIGNATURE);
     }
 
     public VolleyError(String exceptionMessage, Throwable reason) {
-        this(exceptionMessage, reason, startMeasureIfEnabled(
-                "MoPub|SafeDK: Execution> Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-                "com.mopub|Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(exceptionMessage, reason, startMeasureIfEnabled(INIT_MESSAGE_REASON_SIGNATURE));
+        stopMeasure(INIT_MESSAGE_REASON_SIGNATURE);
     }
 
     public VolleyError(Throwable cause) {
-        this(cause, startMeasureIfEnabled(
-                "MoPub|SafeDK: Execution> Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/Throwable;)V",
-                "com.mopub|Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/volley/VolleyError;-><init>(Ljava/lang/Throwable;)V");
+        this(cause, startMeasureIfEnabled(INIT_CAUSE_SIGNATURE));
+        stopMeasure(INIT_CAUSE_SIGNATURE);
     }
 
     private VolleyError(boolean enabled) {
@@ -105,12 +114,31 @@
     }
 
     // Logs the call (once for the public and once for the measured constructor) and starts measuring if the SDK is enabled
-    private static boolean startMeasureIfEnabled(String executionLog, String measureKey) {
-        Logger.d(executionLog);
-        Logger.d(executionLog);
+    private static boolean startMeasureIfEnabled(String signature) {
+        logExecution(signature);
+        logExecution(signature);
         // The returned flag is what the private constructors test to choose between the real and
         // the disabled message.
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
+    }
+
+    // Logs an accessor call once and starts measuring if the SDK is enabled; returns false, with
+    // no measurement started, if it is not
+    private static boolean startAccessorMeasureIfEnabled(String signature) {
+        logExecution(signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, signature);
+        return true;
+    }
+
+    private static void stopMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
+
+    private static void logExecution(String signature) {
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
     }
 
     /* package */ void setNetworkTimeMsDirect(long networkTimeMs) {
@@ -124,28 +152,22 @@
     }
 
     public long getNetworkTimeMs() {
-        Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/volley/VolleyError;->getNetworkTimeMs()J");
         // When disabled, 0 is reported even if a time was stored earlier, for example 250 set
         // while enabled still reads as 0.
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+        if (!startAccessorMeasureIfEnabled(GET_NETWORK_TIME_SIGNATURE)) {
             return 0L;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub", "Lcom/mopub/volley/VolleyError;->getNetworkTimeMs()J");
         long networkTimeMs = getNetworkTimeMsDirect();
-        instance.stopMeasure("Lcom/mopub/volley/VolleyError;->getNetworkTimeMs()J");
+        stopMeasure(GET_NETWORK_TIME_SIGNATURE);
         return networkTimeMs;
     }
 
     /* package */ void setNetworkTimeMs(long networkTimeMs) {
-        Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/volley/VolleyError;->setNetworkTimeMs(J)V");
         // When disabled, the new value is discarded and the field keeps whatever it held before.
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+        if (!startAccessorMeasureIfEnabled(SET_NETWORK_TIME_SIGNATURE)) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub", "Lcom/mopub/volley/VolleyError;->setNetworkTimeMs(J)V");
         setNetworkTimeMsDirect(networkTimeMs);
-        instance.stopMeasure("Lcom/mopub/volley/VolleyError;->setNetworkTimeMs(J)V");
+        stopMeasure(SET_NETWORK_TIME_SIGNATURE);
     }
 }
